When awaitUntil times out, the failure says only "condition not reached". A reader cannot tell whether the condition never held, held and was lost, or came too late. The failure should say which, and what the wake lock and notification looked like, so timeouts can be diagnosed.

awaitUntil makes up to 500 passes, and in each it runs the main looper, evaluates the condition and either extends heldFor or resets it to 0. It returns once heldFor reaches 10. If that never happens, the function ends in fail with a fixed text, and everything the loop learned is thrown away. Three quite different faults therefore look the same: work that never happened, a state that was reached and then undone, and work that finished just before the limit.

heldFor alone cannot separate these, because a reset wipes the evidence that the condition was ever true. I keep the longest run next to it, updated on every pass, and choose the wording from the two counters after the loop. A descriptive parameter is the other obvious route, but it would have to be filled in at each call, and placing it before the lambda would break any caller that passes the condition inside the parentheses. With the signature unchanged, every test gets the better message for free. For the app state I reuse lockHeld and notificationText, since waits in these tests are probably mostly about those two things.

Take a condition that is true for three passes, then false until the end. Today heldFor goes 1, 2, 3, 0 and the message is "condition not reached". With the change longestRun stays at 3, and the message says it held for at most 3 of 10 passes in a row, then was lost. A condition that first becomes true on pass 497 ends with heldFor at 4; today that gives the same bare text, while the new one says it was still holding after 4 of 10 passes when time ran out.

The success path must not move: the return at 10, the 500 passes and the sleep stay as they are, and the state is read only once the wait has failed. It is read after the last sleep, so it can be slightly newer than the last check. A missing notification prints as null, which is informative in itself. The message still begins with "condition not reached", so anything matching on that start keeps working. A test should pin the three wordings with a constant false condition, one that is true briefly, and one that turns true in the last few passes.

@@ -95,20 +95,33 @@
 /**
  * Waits for work that the app runs on IO threads, running what it posts to the main looper, until
  * [condition] has held for 100 ms, so that work still under way cannot change it after the call;
- * fails after about five seconds.
+ * fails after about five seconds. The failure tells whether the condition never held, was lost
+ * again or came too late, and gives the wake lock and notification text at that point.
  */
 fun awaitUntil(condition: () -> Boolean) {
     // Counts consecutive passes that hold. Each pass sleeps about 10 ms, so 10 in a row is the 100
     // ms hold. Example: true, true, false resets the count to 0.
     var heldFor = 0
+    // The highest heldFor so far. A reset does not clear it, so the failure can tell a condition
+    // that was lost from one that never held.
+    var longestRun = 0
     // 500 passes of about 10 ms each give the five-second limit.
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         heldFor = if (condition()) heldFor + 1 else 0
+        longestRun = maxOf(longestRun, heldFor)
         // repeat is inline, so this returns from awaitUntil itself, not just from the current
         // pass.
         if (heldFor == 10) return
         Thread.sleep(10)
     }
-    fail("condition not reached")
+    val outcome = when {
+        longestRun == 0 -> "it never held"
+        heldFor > 0 -> "it was still holding after $heldFor of 10 passes when time ran out"
+        else -> "it held for at most $longestRun of 10 passes in a row, then was lost"
+    }
+    fail(
+        "condition not reached: $outcome " +
+            "(wake lock held: ${lockHeld()}, notification text: ${notificationText()})"
+    )
 }
